The Custom Tabs startup job gets only one chance per process, even when it achieves nothing. If the first run has no context, finds no usable provider, or has its bind request turned down by the system, every later run is skipped, so Custom Tabs stays unbound until the process restarts. A run that ends without a binding in any of these ways should leave a later run free to try again, with nothing left registered. A bind refused with a security exception should be logged rather than escape the job. A successful or existing binding must still prevent further attempts.

The mode 1 branch uses connHelper.connecting as a one-way gate. The first caller gets false back from getAndSet(true) and proceeds; everyone after that gets true and skips the whole block. The comment even says the flag stays true when no bind happens. That is right for a bind that worked, but it treats an attempt that did nothing as if it had succeeded.

There are several ways to do nothing here. The context can be null, so the inner block is skipped. The provider lookup can return null, or return this app itself, and the bind is skipped. Finally, ctx.bindService can return false, and the present line throws that result away; it can also throw a SecurityException, which nothing around the call catches. In every one of these cases the gate is closed for good, although a later run could well have a context, or a provider could have been installed in the meantime.

Take a first run with a null context and a second with a valid one and a normal provider. Today the first run sets connecting to true, stores the null context and ends. The second sees true and never looks up a provider. With the new lines, bound starts as false because binding is null, stays false because ctx is null, and the flag goes back to false. The second run then gets through, stores its own context and asks for the bind; if bindService returns true, bound is true and a third run is skipped.

I want one local value that answers whether the flag has earned its place. It starts as connHelper.binding != null, so an existing binding keeps the gate closed just as it does now, and otherwise takes the outcome of the bind request. One check after the lookup block then covers the null context, missing provider, own package and declined bind together. Clearing the flag separately in each failing branch would be easy to get wrong the next time a condition is added. Moving getAndSet down to just before the bind is the other obvious route, but then two threads could both write context and client, so I keep the claim where it is and give it back.

The bind call needs more than its return value. Android asks callers to call unbindService when bindService returns false or throws SecurityException, because the connection may still be registered with the context. If a bind returns false today, that registration is left behind; once retries are possible, it could pile up. So the request goes into a small helper that binds, logs a SecurityException through AdLog.error, unbinds if nothing was bound, and returns the result. I catch only SecurityException, since that is the documented refusal; other runtime exceptions still propagate, and in that case the flag stays set.

Order matters for threads. The helper finishes its unbindService call before the flag is cleared. If the flag were released first, another thread could bind the same connHelper and this one would then tear that binding down. While an attempt is in progress, a concurrent caller is still turned away, as today; it does not wait for the result, and only a run that starts after the release gets a new attempt.

Some effects are visible to callers. A retry overwrites context and client with the later owner's values, where today the first owner's values are never replaced from here. I think that is correct, since the later attempt is the one that may connect. On a device with no provider, each run now repeats the lookup, which is a modest cost. ServiceConnectionHelper probably handles connecting itself on disconnect; that still has to be checked, but clearing the flag only when there is no binding should not conflict with it.

Tests should pin down that the flag is false after a null context, a missing provider, a false return and a SecurityException, and that the last two call unbindService once and do not throw. They should also check that a true return or a non-null binding leaves the flag set, with no unbind and no second bindService call. The comments claiming that the flag always stays true need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup jobs, chosen by the mode given at construction and fed by the
  * StartupArgs owner. Mode 0 enables the app for the owner's context. Mode 1 binds a Custom Tabs
- * service at most once. Mode 2 loads the ads flags module and registers a flags callback through a
+ * service at most once; a run that ends without a binding leaves a later one free to try. Mode 2
+ * loads the ads flags module and registers a flags callback through a
  * binder call. Any other mode revalidates the stored config token and disables the config when
  * validation fails.
  */
@@ -29,6 +30,24 @@
         this.owner = wrapper;
     }
 
+    // Asks the system to bind the Custom Tabs service and reports whether it accepted. A request that
+    // is declined or refused can still leave the connection registered with the context, so it is
+    // unbound here before the caller lets anyone else try.
+    private static boolean requestBind(Context ctx, Intent svcIntent, ServiceConnectionHelper connHelper) {
+        boolean accepted = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running, and BIND_WAIVE_PRIORITY
+            // keeps the binding from raising the service process's priority.
+            accepted = ctx.bindService(svcIntent, connHelper, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        } catch (SecurityException e) {
+            AdLog.error("Could not bind the Custom Tabs service: " + e.getMessage());
+        }
+        if (!accepted) {
+            ctx.unbindService(connHelper);
+        }
+        return accepted;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,12 +58,13 @@
                 ServiceConnectionHelper connHelper = CoreApp.instance.serviceHelper;
                 Context ctx = owner.context;
                 var lag = owner.settings;
-                // getAndSet(true) returns the previous value, so only the first caller proceeds.
-                // The flag stays true afterwards, even when no bind happens below.
+                // getAndSet(true) returns the previous value, so only one caller at a time proceeds.
+                // The flag stays true afterwards only when a binding exists or was accepted below.
                 if (!connHelper.connecting.getAndSet(true)) {
                     connHelper.context = ctx;
                     connHelper.client = lag;
-                    if (connHelper.binding == null && ctx != null) {
+                    boolean bound = connHelper.binding != null;
+                    if (!bound && ctx != null) {
                         String pkg = CustomTabsClient.getPackageName(ctx, null);
                         // Binding is skipped when no Custom Tabs provider package is found or when
                         // that provider is this app itself.
@@ -54,11 +74,13 @@
                             if (!TextUtils.isEmpty(pkg)) {
                                 svcIntent.setPackage(pkg);
                             }
-                            // BIND_AUTO_CREATE starts the service if it is not running, and
-                            // BIND_WAIVE_PRIORITY keeps the binding from raising the service
-                            // process's priority.
-                            ctx.bindService(svcIntent, connHelper, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                            bound = requestBind(ctx, svcIntent, connHelper);
                         }
+                    }
+                    // Without a binding the flag is given back, so that a later run can try again
+                    // with its own context.
+                    if (!bound) {
+                        connHelper.connecting.set(false);
                     }
                 }
                 break;
